The equipment support counts treat cabinets that stand in several separate groups as if they formed one continuous row. The equipment pillar quantity ignores the number of groups, so groups after the first get no end supports of their own. The tie quantity can fall below two per group once the common length exceeds 5. The specification then comes out short of material.

Both counts should cover the two ends of every separate group. Results for a single group must stay as they are, and a missing or zero group quantity should count as one group for the pillars.

The two equipment counts disagree about what a row of cabinets is. `definePillarQtyEquip` takes the common length, divides it by the pillar spacing, adds one and doubles the result. Adding one is right for a single unbroken row, because a row split into n spans has n + 1 positions. `defineTiesEquip`, in contrast, already reads `cabinetSeparateGroupQty`. The same input can therefore describe three groups for the ties and a single group for the pillars.

The pillar error is easy to see with numbers. With length 7, spacing 2 and three groups, the present code gives (3.5 + 1) * 2 = 9.0, exactly what it gives for one group. Each group has two ends, so its positions are its own spans plus one. Summed over all groups, that is 3.5 spans plus 3, or 6.5 positions, and doubling gives 13.0. The shortfall is two pillars for every group after the first, before rounding.

The tie count has the right idea but a gap in it. For a length above 5 it computes `cabinetSeparateGroupQty * 2.0` plus half the length minus `cabinetSeparateGroupQty`, which is simply half the length plus the number of groups. For a length of 5 or less it gives two per group. With four groups, length 5 gives 8 ties, but length 6 gives 8 + 3 - 4 = 7. A longer set of cabinets gets fewer ties, and at least one group is left with fewer than two. This happens whenever the length is only just above 5 and the groups are many and short.

Both counts rest on the same rule, so I want it written once: positions equal total spans plus one per group. A small helper, `definePositionsAlongGroups`, takes the spans and the group quantity, and both methods call it. For the pillars the spans are `l / k`, and for the ties they are the length divided by 2.0. The ties additionally get a floor of two per group, the same value the short branch returns. Length 6 with four groups then gives 8, while length 8 with three groups still gives 7, because 7 is above the floor of 6.

I consider computing each group separately and rounding each one up, which would be more exact. The calculation here has only a common length, though, so I would have to assume equal groups, and that assumption would alter results that are reasonable today. Summing the spans needs no such assumption. The limit is that fractional spans are rounded once for the whole installation and not per group, as the code already does. I also leave the threshold of 5 applied to the common length, since moving it to an average group length would lower some tie counts.

The pillar method has to cope with inputs where the group quantity is absent, because today it returns a count without looking at that value. Returning 0.0 in that case would be a regression, so a null or zero quantity counts as one group through `defineCabinetGroupQty`. With one group the formula is `l / k` plus 1, times 2.0, as before. The ties keep using the raw quantity, so their handling of a zero quantity does not shift: above length 5 the floor is 0 and half the length still decides.

The normalized quantity lives in a private property, and its position matters. Properties initialize from top to bottom, so if it stood below `pillarQtyEquip`, the pillar calculation would read 0 and lose even the single extra position it has now. I place it directly above and say so in a comment. The tie literals move into named constants, so that the floor and the short branch share one value and cannot drift apart.

The constructor and the public properties keep their names and types. `GetWholeSpecificationUseCase` builds this class from the input data and the two cases, and `Connectors` and `FixingPoint` accept it as a parameter, so all of them still compile. What changes for them is the value: `pillarQtyEquip` grows when there are two or more groups, and `tiesQtyEquip` grows where the floor applies. Rules that multiply these values will probably yield larger quantities, which is the purpose of the change.

Tests should pin length 7 and spacing 2 at 9.0 for one group, for a null quantity and for zero, and at 13.0 for three groups. A null length or a null pillar spacing should still give 0.0. For the ties, with a scheme other than `RAIL`, length 5 and length 6 with four groups should both give 8, and length 8 with three groups should stay at 7. A `RAIL` case should still give 0, because the early return comes before the new calculation.

@@ -2,6 +2,7 @@
  * Computes the coefficients and counts that element quantity rules read, fixed once at
  * construction from the input data, the pedestrian case and the optional equipment case.
  * Properties initialize top to bottom, so later ones can rely on earlier ones.
+ * The equipment counts give every separate cabinet group supports at both of its ends.
  */
 package com.landalia.ifs.domain.logic
 
@@ -11,6 +12,7 @@
 import com.landalia.ifs.domain.logic.equipment.EquipmentCase
 import com.landalia.ifs.domain.logic.pedestrian.IfsCase
 import kotlin.math.ceil
+import kotlin.math.max
 
 class AuxCoefIfs(initData: InitData, ifsCase: IfsCase, equipmentCase: EquipmentCase?) {
     /**
@@ -23,6 +25,11 @@
     val connectorsQty: Int = defineConnectorsQty(framesQty)
     val pillarQty: Int = definePillarQty(ifsCase)
     val upperBeamQty: Int = defineUpperBeamQty(initData)
+    /**
+     * Must stay above pillarQtyEquip, which reads it during its own initialization; moved below,
+     * pillarQtyEquip would see 0.
+     */
+    private val cabinetGroupQty: Int = defineCabinetGroupQty(initData)
     val pillarQtyEquip: Double = definePillarQtyEquip(initData, equipmentCase)
     val tiesQtyEquip: Int = defineTiesEquip(initData)
 
@@ -56,13 +63,26 @@
             initData.commonLengthOfCabinets * initData.cabinetDepth
         else 0.0
 
+    /**
+     * A missing or zero quantity counts as one unbroken group.
+     */
+    private fun defineCabinetGroupQty(initData: InitData): Int =
+        (initData.cabinetSeparateGroupQty ?: 1).coerceAtLeast(1)
+
+    /**
+     * A group with n spans has n + 1 positions, so all groups together have the total number of
+     * spans plus one position per group.
+     */
+    private fun definePositionsAlongGroups(spansQty: Double, groupQty: Int): Double = spansQty + groupQty
+
     private fun definePillarQtyEquip(initData: InitData, equipmentCase: EquipmentCase?): Double {
         if (initData.commonLengthOfCabinets == null) return 0.0
         val l = initData.commonLengthOfCabinets
         // A null result here ends the method with 0.0.
         val k = equipmentCase?.pillarSpacing ?: return 0.0
-        // Length 7 and spacing 2 give (3.5 + 1) * 2 = 9.0, kept as a Double.
-        return ceil((l / k + 1.0) * 2.0)
+        // Length 7 and spacing 2 give (3.5 + 1) * 2 = 9.0 for one group and (3.5 + 3) * 2 = 13.0
+        // for three groups, kept as a Double.
+        return ceil(definePositionsAlongGroups(l / k, cabinetGroupQty) * 2.0)
     }
 
     private fun defineTiesEquip(initData: InitData): Int {
@@ -71,14 +91,23 @@
             initData.equipmentSupportScheme == EquipmentSupportScheme.RAIL
         ) return 0
 
-        // Length 8 with 3 groups gives 6 + 4 - 3 = 7; a length of 5 or less gives two per group.
-        return if (initData.commonLengthOfCabinets > 5.0) {
-            ceil(
-                initData.cabinetSeparateGroupQty * 2.0 + initData.commonLengthOfCabinets / 2.0 -
-                        initData.cabinetSeparateGroupQty
-            ).toInt()
-        } else {
-            initData.cabinetSeparateGroupQty * 2
-        }
+        val groupQty = initData.cabinetSeparateGroupQty
+        val minTiesQty = groupQty * MIN_TIES_PER_GROUP
+        if (initData.commonLengthOfCabinets <= MAX_LENGTH_WITH_MIN_TIES) return minTiesQty
+
+        // Length 8 with 3 groups gives 4 + 3 = 7. Length 6 with 4 groups gives only 3 + 4 = 7, so
+        // the minimum of 8 applies.
+        val positions = definePositionsAlongGroups(initData.commonLengthOfCabinets / TIE_SPACING, groupQty)
+        return max(ceil(positions).toInt(), minTiesQty)
+    }
+
+    private companion object {
+        const val TIE_SPACING = 2.0
+        const val MIN_TIES_PER_GROUP = 2
+
+        /**
+         * Up to and including this common length every group gets just the minimum.
+         */
+        const val MAX_LENGTH_WITH_MIN_TIES = 5.0
     }
 }
